Every first result for a barcode, MRZ, pay-form, disability-certificate or captured-page step always triggers a beep. Code that stores a step result for other reasons, such as replaying or restoring a step, has no way to do this quietly. We want an option to store such a result silently, with the same caching, page merging, workflow advance and emitted signal. Existing callers should keep beeping as they do today.

Today `subscribe` reads the previous `StepResult` for the step from `stepsCache.stepResults` before overwriting it. When that lookup returns null and the step either wants a captured page or is one of the four listed step types, it pushes `Holder.INSTANCE` into `presenter.beepEvents`. Nothing decides whether that beep should happen at all. The only input is whether the cache already holds a result for the step. So any path that feeds a detected frame through this emitter for a fresh step of one of those kinds makes a sound, even when no user-visible detection just took place.

The smallest fix rests on what the class already owns. I will add a `beepOnFirstResult` flag, stored as a final field next to `presenter`, `step`, `frameData` and `page`. A second constructor takes the flag. The existing four-argument constructor delegates to it with `true`, so `new StepResultEmitter<>(cameraPresenter, workflowStep, detectedFrameData, page)` still compiles and behaves exactly as before. The flag joins the first-result condition as `stepResult == null && this.beepOnFirstResult`.

I considered two other approaches. Filtering `beepEvents` downstream in the presenter cannot tell which emission came from which step. Making the list of step types configurable is more than anyone has asked for. Passing a plain boolean at construction keeps the choice with whoever builds the Flowable, and that is where it is known.

The flag must gate only the beep. The local `stepResult` is still read before the beep check and is still used afterwards to copy first and second pages onto `frameData.workflowStepResult`. The map write, the override by `page`, the `advanceWorkflow` call for steps that do not want a captured page, and the single `onNext`/`onComplete` are all untouched. A silent first result therefore ends up in the cache the same way a beeping one does. Because the result is cached on the first subscription, a later resubscription finds a non-null entry and stays silent with either flag value, just as it does today. Both the header comment and the inline beep comment claim the beep always happens, so both need a note about the flag.

Take a `ScanBarCodeWorkflowStep` that has no cached result, with `page` null and beeps enabled via the old constructor. `beepEvents` receives one `Holder.INSTANCE`, `stepResults` maps the step to `frameData.workflowStepResult`, the workflow advances, and the source emits one item and completes. This is the same as today. With `beepOnFirstResult` false, `beepEvents` receives nothing and everything else is identical. For a second result on the same step, where an earlier result holds pages P1 and P2, neither setting beeps and the pages are copied as before. A test should pin down four things: no beep with the flag off on a first result, one beep with the four-argument constructor, an identical `stepResults` entry in both cases, and exactly one emitted item each time.

@@ -1,7 +1,8 @@
 /*
  * Works as a FlowableOnSubscribe that does all its work synchronously inside subscribe. It saves
  * the detected frame data for the step and beeps on the step's first result for the listed step
- * types. It merges pages from any earlier result into the detected result and stores it, then sets
+ * types, unless the emitter was created with the beep turned off. It merges pages from any earlier
+ * result into the detected result and stores it, then sets
  * the optional page as second page. The workflow is advanced unless the step wants a captured
  * page, and one Holder signal is emitted before completion. Each subscription repeats all the
  * cache writes.
@@ -29,12 +30,19 @@
     public final WorkflowStep step;
     public final DetectedFrameData frameData;
     public final Page page;
+    // When false, a step's first result is stored silently: no signal is sent to beepEvents.
+    public final boolean beepOnFirstResult;
 
     public StepResultEmitter(CameraPresenter cameraPresenter, WorkflowStep workflowStep, DetectedFrameData detectedFrameData, Page page) {
+        this(cameraPresenter, workflowStep, detectedFrameData, page, true);
+    }
+
+    public StepResultEmitter(CameraPresenter cameraPresenter, WorkflowStep workflowStep, DetectedFrameData detectedFrameData, Page page, boolean beepOnFirstResult) {
         this.presenter = cameraPresenter;
         this.step = workflowStep;
         this.frameData = detectedFrameData;
         this.page = page;
+        this.beepOnFirstResult = beepOnFirstResult;
     }
 
     @Override
@@ -45,9 +53,10 @@
         // Read before the entry is overwritten below; a null here means this is the step's first
         // result.
         StepResult stepResult = (StepResult) this.presenter.stepsCache.stepResults.get(this.step);
-        if (stepResult == null) {
+        // Only the beep depends on beepOnFirstResult; stepResult is still used below to merge pages.
+        if (stepResult == null && this.beepOnFirstResult) {
             WorkflowStep currentStep = this.step;
-            // first result for this step: signal a beep
+            // first result for this step: signal a beep unless beeps are turned off
             if (currentStep.getWantsCapturedPage() || currentStep instanceof ScanMachineReadableZoneWorkflowStep
                     || currentStep instanceof ScanPayFormWorkflowStep || currentStep instanceof ScanDisabilityCertificateWorkflowStep
                     || currentStep instanceof ScanBarCodeWorkflowStep) {
